When the article screen tries to load while the phone is offline, it shows the full-screen no-network hint, or leaves older rows in place, and never tries again by itself. Once the connection returns, the reader still faces the hint or a stale list although loading would now work. The screen should load the channel on its own when the connection is back, including after a trip to the system settings, without doing so behind another screen. A failed attempt on an empty list should bring the hint back, not leave a blank or endlessly loading page.

The gap starts in the offline branch of getArticleWithNetwork. When the phone is not connected, that branch stops the indicators, hides mRefreshLayout and, with an empty adapter, makes mNonetworkView visible. Nothing there records that a load was wanted and refused. The method simply ends, and the screen has no memory of the missed fetch.

The other half is netStateChange. It is the place where the activity learns that the connection is back, yet its whole body is one call to updateNetHintUI. Going by the name, that call probably only adjusts hints. No fetch is started from here, so a reader who opened the channel offline is left with the hint even though loading would now succeed.

The need is therefore a small piece of state plus a trigger. I keep a flag, mReloadPending, that becomes true only when the screen's own load is refused for being offline. A connection event that arrives while nothing was missed then does nothing, which matters because a connectivity listener can probably fire right after registration, with the first load already running.

The simplest alternative is to call getArticleWithNetwork straight from netStateChange(true). I reject it for three reasons. It would refetch on every connection event, even with fresh rows on screen. It does not set isPullDown, so after an earlier load-more the result would be handled as an appended page. And it starts a plain thread with no timeout, so an attempt over a weak, newly returned connection could hang with the progress view up.

onRefresh fits better. It checks the connection, refuses to start beside a live download and sets isPullDown to true, so the result replaces the list. The file header says a MSG_TIMEOUT follows each user fetch, and going through onRefresh should give the automatic load the same guard. The header then has to say that the reload after reconnecting is covered too.

I do not start the load at the very moment of the event. Connections tend to flap, and a switch between networks can produce several events in a row. scheduleReload removes any queued MSG_RECONNECT and posts a new one after 1500 milliseconds, so a burst collapses into one attempt. A disconnect removes the queued message, and reloadAfterReconnect checks the connection once more before acting.

Visibility is the next concern. If an article is open on top of this screen, a fetch here is wasteful, and its timeout toast would appear over something unrelated. So mIsResumed is set in onResume and cleared in onPause, and scheduleReload posts nothing while it is false. onResume calls scheduleReload itself, which catches a connection that came back while the screen was covered. That is also the natural path for someone who goes to the system settings, turns the network on and comes back.

When the reload runs, a download may still be alive, perhaps one stuck on the old connection. onRefresh would return silently in that case and the missed load would be forgotten until the next event. I check mStartDownload first and schedule again instead. This is a light poll every 1500 milliseconds, and it ends when the worker finishes, when the connection drops, when the screen is paused, or when an answer clears the flag.

Clearing the flag needs care, because the handler has four relevant outcomes. MSG_NEWS_LIST_OP_SUCCESS and MSG_LOADMORE both mean the server answered, so settleReload(true) drops the pending state and any queued message. MSG_RELOAD and an expired MSG_TIMEOUT mean no usable answer, so settleReload(false) keeps the flag for the next connection event or resume. It ignores results while isPullDown is false, since a load-more page does not stand in for the missed first page.

The progress view also needs an owner on every path. With an empty list the reload hides mNonetworkView and shows mRefreshLayout. The present MSG_LOADMORE case does not touch mRefreshLayout, so a server answer of that kind would leave it spinning; settleReload hides it. Without an answer, and with the list still empty, settleReload puts mNonetworkView back and hides mError, the same pairing the offline branch uses. In MSG_RELOAD I call it after the existing lines hide both views, otherwise the hint would be removed again at once.

Take a first example: the channel opens offline with no cached rows, so the adapter count is 0. Today mNonetworkView becomes visible, netStateChange(true) arrives, and the only reaction is updateNetHintUI(true). With the new code the offline branch also sets mReloadPending to true. The event posts MSG_RECONNECT, 1500 milliseconds later the hint gives way to the progress view, onRefresh runs, and a successful answer resets the flag to false. If the request returns null instead, MSG_RELOAD arrives, the count is still 0 and the hint is back.

A second example: cached rows are showing, say 10 of them, and the follow-up load is refused offline. The flag is set, but the list is not empty, so the reload touches neither the hint nor the progress view and the 10 rows stay readable during the fetch. If the fetch fails, settleReload only makes sure the progress view is hidden. If the reader pulls to refresh first and gets an answer, the flag is cleared and the queued message removed, so there is no second fetch.

I leave a refused load-more out of this. Resuming it later would append rows the reader may no longer be waiting for, and a reload from the top would answer a different request. Only the load the screen itself wants is remembered. Because the emptiness check now matters in three places, it moves into isListEmpty, which keeps the same null-or-zero-count condition the offline branch has today.

A test should pin these points: a connected event with nothing missed starts no fetch; a load refused offline followed by two quick connected events starts exactly one; a disconnect or a pause inside the 1500 milliseconds cancels it; and resuming with the connection back starts it. Beyond that, a null answer or a timeout on an empty list must show mNonetworkView again with mRefreshLayout hidden and keep the flag, while an answered load clears it. A load-more answer must leave the flag alone.

@@ -5,8 +5,10 @@
  * straight to the network. Each network fetch runs on one worker thread kept in mStartDownload and
  * calls updateNewsData, whose results come back as messages to mHandler on the main looper, where
  * the adapter, refresh time and cache pruning are handled. isPullDown decides whether a result
- * replaces the list or is appended, and a MSG_TIMEOUT posted 10 seconds after each user fetch
- * interrupts a download that has not answered.
+ * replaces the list or is appended, and a MSG_TIMEOUT posted 10 seconds after each user fetch, or
+ * after a reload started on reconnecting, interrupts a download that has not answered. A load
+ * refused while offline is remembered in mReloadPending and made up for once the connection is back
+ * and the screen is in front.
  */
 package com.eldevan.newscenterlib;
 
@@ -122,6 +124,21 @@
         // Copies the refresh label kept by NewsPagerActivity, so a refresh done on another screen
         // shows here too.
         ArticleListView.refresh = NewsPagerActivity.refreshCommonArticleTime;
+        mIsResumed = true;
+        // The connection may have come back while another screen, such as the system settings,
+        // was in front.
+        scheduleReload();
+    }
+
+    /**
+     * A covered screen starts no reload of its own; onResume schedules it again if it is still
+     * needed.
+     */
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        mHandler.removeMessages(MSG_RECONNECT);
+        super.onPause();
     }
 
     /**
@@ -280,10 +297,11 @@
         } else {
             // Offline: stop the list indicators and hide the progress view. If nothing is shown,
             // the full-screen hint replaces the banner; otherwise load-more is turned off when no
-            // cached list was loaded.
+            // cached list was loaded. The missed load is remembered for when the connection returns.
+            mReloadPending = true;
             onStopPullDown();
             mRefreshLayout.setVisibility(View.GONE);
-            if (mArticleAdapter == null || mArticleAdapter.getCount() == 0) {
+            if (isListEmpty()) {
                 mNonetworkView.setVisibility(View.VISIBLE);
                 mError.setVisibility(View.GONE);
             } else {
@@ -359,6 +377,18 @@
     private final int MSG_RELOAD = 276;
     private final int MSG_TIMEOUT = 277;
     private final int MSG_LOADMORE = 278;
+    private final int MSG_RECONNECT = 279;//网络恢复后重新加载
+    /**
+     * Wait between the connection coming back and the reload, so that a flapping connection leads
+     * to one fetch only.
+     */
+    private final long RECONNECT_DELAY = 1500L;
+    /**
+     * True from the moment a load is refused for being offline until the server has answered a
+     * pull-down fetch.
+     */
+    private boolean mReloadPending = false;
+    private boolean mIsResumed = false;
     private long mTimeMillis;
     /**
      * Bound to the main looper so worker threads can post results here and every view change
@@ -376,6 +406,7 @@
                     // Stamping the time makes a MSG_TIMEOUT still pending for this fetch see less
                     // than 10 seconds elapsed and do nothing.
                     mTimeMillis = System.currentTimeMillis();
+                    settleReload(true);
                     // Pull-down replaces the list only when the result is non-empty; an empty
                     // result leaves the previous rows on screen.
                     if (isPullDown) {
@@ -416,11 +447,13 @@
                     }
                 }
                 break;
-                // Sent when the list request returned null: only the loading UI is cleared.
+                // Sent when the list request returned null: the loading UI is cleared, and the
+                // no-network view comes back if a missed load is still pending on an empty list.
                 case MSG_RELOAD: {
                     mRefreshLayout.setVisibility(View.GONE);//隐藏blank content
                     mNonetworkView.setVisibility(View.GONE);//隐藏 没有网络提示栏
                     onStopPullDown();
+                    settleReload(false);
                 }
                 break;
                 // Cached rows are shown first, and the network fetch starts 2 seconds later to
@@ -447,6 +480,9 @@
                     // updateNewsData discards its late result.
                     if (System.currentTimeMillis() - mTimeMillis >= 10 * 1000) {
                         RuyiToast.show(ArticleActivity.this, R.string.network_instable);
+                        // Must run before isPullDown is reset below, since it only looks at
+                        // pull-down fetches.
+                        settleReload(false);
                         onStopPullDown();
                         try {
                             if (mStartDownload != null && mStartDownload.isAlive()) {
@@ -466,6 +502,11 @@
                     mTimeMillis = System.currentTimeMillis();
                     onStopPullDown();
                     mArticleListView.setLoadMore(getString(R.string.no_more_content));
+                    settleReload(true);
+                    break;
+                // Posted by scheduleReload some time after the connection came back.
+                case MSG_RECONNECT:
+                    reloadAfterReconnect();
                     break;
             }
         }
@@ -549,8 +590,70 @@
     @Override
     public void netStateChange(boolean isconnected) {
         updateNetHintUI(isconnected);
-    }
-
+        if (isconnected) {
+            scheduleReload();
+        } else {
+            mHandler.removeMessages(MSG_RECONNECT);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return mArticleAdapter == null || mArticleAdapter.getCount() == 0;
+    }
+
+    /**
+     * Queues the reload for a load missed while offline. Any reload already queued is replaced, so
+     * several connection events in a row end in a single fetch.
+     */
+    private void scheduleReload() {
+        mHandler.removeMessages(MSG_RECONNECT);
+        if (mReloadPending && mIsResumed) {
+            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+        }
+    }
+
+    /**
+     * 网络恢复后，重新加载之前没有加载成功的列表
+     */
+    private void reloadAfterReconnect() {
+        if (!mReloadPending || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        // onRefresh drops a request made while a download is alive, so look again later.
+        if (mStartDownload != null && mStartDownload.isAlive()) {
+            scheduleReload();
+            return;
+        }
+        // Rows already on screen stay readable; only an empty list shows the progress view.
+        if (isListEmpty()) {
+            mNonetworkView.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Ends a pull-down fetch made while a missed load is pending. An answer from the server
+     * settles the missed load; without one it stays pending for the next connection event or
+     * resume, and an empty list shows the no-network view again.
+     */
+    private void settleReload(boolean answered) {
+        if (!mReloadPending || !isPullDown) {
+            return;
+        }
+        mRefreshLayout.setVisibility(View.GONE);
+        if (answered) {
+            mReloadPending = false;
+            mHandler.removeMessages(MSG_RECONNECT);
+        } else if (isListEmpty()) {
+            mNonetworkView.setVisibility(View.VISIBLE);
+            mError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by the list on pull-down, and by reloadAfterReconnect for a load missed while offline.
+     */
     @Override
     public void onRefresh() {
         if (NetworkUtils.isConnected(this)) {
